Recording that the user has seen the Sesame permission prompt has no effect on the integration by itself. The flag is stored, but the connection stays as it was until something else recomputes it, so a user who has just agreed may see no shortcuts. A change of that flag, in either direction, should take effect right away: the connection follows it and the permission prompt is evaluated again. Also, whenever the integration is switched on or off, the link must count as down until Sesame reports a new connection, so an old link is never mistaken for a live one.

The permission-seen flag is one of three inputs to the decision in updateConnection, next to the callback's enabled flag and the subscription. setPermissionSeen writes it to the preferences and does nothing more, and its own comment admits that the connection only changes the next time updateConnection runs. The object already listens to those same preferences, but onSharedPreferenceChanged compares the key with the system state and icon shape keys alone. A write of the permission flag therefore arrives at the listener and is dropped.

Take a subscriber with the callback enabled, integrationActive false and the flag unset. Calling setPermissionSeen(true) today stores true, the listener matches neither key, and integrationActive stays false even though all three inputs now say yes. With the new branch the listener recognises the key and calls updateConnection, activate comes out true, it differs from integrationActive, and SesameFrontend.init runs. Writing false on an active integration goes the other way: activate becomes false and the integration is switched off at once instead of lingering.

I put the reaction in the listener and not in setPermissionSeen. Calling updateConnection straight after the write would cover only callers of that one method, while the flag is an ordinary preference that a settings screen or a restore could also write. The listener sees every such change through the same preferences object. It also keeps the setter a plain write, and I do not have to reason about whether putBoolean has already made the value readable, because the platform notifies listeners after the in-memory value is updated.

The same branch calls requestPermissionPrompt before updateConnection. Whether that prompt should be offered presumably depends on the flag as well, so a card that is already up would otherwise outlive the answer that made it pointless. Some callers probably post the prompt or run updateConnection themselves after setting the flag. That remains harmless for the connection, since a second updateConnection finds activate equal to integrationActive and skips the whole block. A second prompt event should only ask the same question again, though I still want to check that on the event bus side.

Making the decision flip more readily brings out a second weakness in the same place. The connected field is written only by onConnect and onDisconnect, while updateConnection changes integrationActive and leaves connected alone. Suppose connected is true, the flag goes to false, and Sesame delivers no onDisconnect for a disconnect that we asked for ourselves. When the flag returns to true, integrationActive is true and connected is still true from the earlier link, so for a subscriber isConnected answers true before the new init has produced an onConnect. With the new lines connected is false at that point and turns true only when onConnect arrives.

I clear connected on every flip, not only when switching off. An onConnect from an earlier init could arrive after deactivation and set the field again; isConnected hides that while integrationActive is false, but the next activation would expose it. Clearing at the start of each change covers both routes. The position matters too: the reset stands ahead of SesameFrontend.init, so if init were to call onConnect synchronously, its true would not be overwritten.

Rewriting the same value should cost nothing, because the platform reports only keys whose value actually changed, and the comparison in updateConnection would stop it anyway. The eviction branch keeps its condition, so a permission change does not empty the shortcut cache. Preference listeners run on the main thread; updateConnection is probably called there by its other callers as well, but that still has to be checked, since its compare and assignment are not guarded. The comments on the setter and on connected describe the old behaviour, so they need to change along with the header.

A test should use a subscribed user with the callback enabled, set the flag and expect exactly one init with no explicit updateConnection call, then clear the flag and expect integrationActive to be false. It should also call onConnect, switch off and on without calling onDisconnect, and expect isConnected to be false until onConnect is called again. A last case writes an unrelated key and expects neither a prompt event nor a connection change.

@@ -1,9 +1,11 @@
 /*
  * Connects the launcher to the Sesame shortcut service and decides whether that integration should
  * be live. The decision uses the callback's enabled flag, the subscription and a permission-seen
- * preference. It starts or disconnects SesameFrontend only when that decision changes, and it
- * tracks the live link through onConnect and onDisconnect. It also answers two launcher prompts
- * and builds their cards. It wraps each SesameShortcut in a ShortcutItem kept in an LRU cache,
+ * preference, and a change of that preference recomputes it at once. It starts or disconnects
+ * SesameFrontend only when that decision changes. It tracks the live link through onConnect and
+ * onDisconnect, and counts it as down after each such change until Sesame reports a new one. It
+ * also answers two launcher prompts and builds their cards. It wraps each SesameShortcut in a
+ * ShortcutItem kept in an LRU cache,
  * which is cleared when certain preferences change. The constructor registers the object with the
  * subscription model, the request callback and shared preferences, so entitlement and preference
  * changes reach it without further setup.
@@ -56,8 +58,9 @@
     public final SharedFlow updateProducer;
     public final SesameCallback sesameCallback;
     /**
-     * Set by the Sesame init callbacks onConnect and onDisconnect; isConnected also requires
-     * integrationActive and a subscription.
+     * Set by the Sesame init callbacks onConnect and onDisconnect, and cleared by updateConnection
+     * whenever the decision flips, so that it never describes a link from an earlier activation.
+     * isConnected also requires integrationActive and a subscription.
      */
     public boolean connected;
     /**
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Only writes the flag; the connection changes the next time updateConnection runs, because
-     * the preference listener reacts only to other keys.
+     * Only writes the flag; when the stored value changes, onSharedPreferenceChanged posts the
+     * permission prompt again and updates the connection, so callers need not do either.
      */
     public final void setPermissionSeen(boolean value) {
         CommonUtils.putBoolean(this.preferences, "dralalio.launcher.key.SESAME_PERMISSION_SEEN", value);
@@ -190,6 +193,12 @@
         // makes the next lookup build fresh items with new ids.
         if (StringUtils.areEqual(key, "dralalio.launcher.key.SYSTEM_STATE") || StringUtils.areEqual(key, "dralalio.launcher.key.ADAPTIVE_ICON_SHAPE_PATH")) {
             ((LruCache) this.shortcutCache.getValue()).evictAll();
+        } else if (StringUtils.areEqual(key, "dralalio.launcher.key.SESAME_PERMISSION_SEEN")) {
+            // The flag feeds both the permission prompt and the connection decision. The prompt is
+            // posted first, in the same order as after a subscription change. A caller that also
+            // runs updateConnection itself does no harm, because an unchanged decision is ignored.
+            requestPermissionPrompt();
+            updateConnection();
         }
     }
 
@@ -219,6 +228,10 @@
         boolean activate = this.sesameCallback.enabled && this.launcherModel.hasSubscription() && this.preferences.getBoolean("dralalio.launcher.key.SESAME_PERMISSION_SEEN", false);
         if (activate != this.integrationActive) {
             this.integrationActive = activate;
+            // Whatever link was known belongs to the previous state, and onDisconnect may not be
+            // delivered for a disconnect requested here. Clearing the flag before init keeps an
+            // onConnect that arrives during that call.
+            this.connected = false;
             Context context = this.context;
             if (activate) {
                 // Passes this object to init as its SesameInitOnComplete listener, the interface
